Mistakes in a main-screen section subclass currently fail in confusing ways. If a class can't be built by reflection, the caller gets an IllegalArgumentException with no message of its own, so it doesn't say which class failed or why. A subclass with no layout fails deep inside inflation with a bare resource-id error. Worse, opening the secondary view from a section that has neither a secondary fragment nor a secondary activity is silently taken as a request to remove it. Each of these should fail clearly, name the subclass and point at the likely cause.

The fragment has three points where a subclass or its caller can get things wrong. I want each one to fail with a message that points back at the subclass. Today `newInstance` wraps every exception thrown by `fragmentClass.newInstance()`, and by the argument setup after it, in `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString()`. For an abstract class such as `ListMainPagerFragment`, that is an `InstantiationException` whose text alone does not say that a concrete class with a public no-argument constructor is expected.

Within the reflection call I split the causes. `InstantiationException` means the class is abstract, an interface, or has no no-argument constructor. `IllegalAccessException` means the class or that constructor is not public. Anything else means the constructor threw, or the class reference was null. Each case still becomes an `IllegalArgumentException` with the original exception kept as cause, so existing callers catching that type see no difference. Only the message gets better. I concatenate `fragmentClass` directly into the message instead of calling `getName()` on it. With a null class the message then reads "Cannot instantiate null" and avoids a second NullPointerException inside the catch block.

Take `newInstance(ListMainPagerFragment.class, 2)` as an example. Today it throws an `IllegalArgumentException` whose message is the `InstantiationException`'s text. Afterwards the message is "Cannot instantiate class tv.wizzard.podcastapp.MainViews.ListMainPagerFragment: it must be a concrete class with a no-argument constructor", with the same cause attached. A well-formed subclass still gets a fragment whose arguments carry section number 2.

The bundle setup now sits outside the try. `putInt` on a fresh Bundle and `setArguments` on a fragment that was just constructed, and so cannot be active yet, do not throw in practice. Leaving them inside would force the last catch to describe failures that are not about construction.

In `onCreateView` a `getLayoutResId()` of 0 currently reaches `inflater.inflate(0, ...)`. That throws a resources exception about resource id 0x0, which does not say which section forgot its layout. I check for 0 first and throw an `IllegalStateException` naming `getClass().getName()`. Zero is never a valid resource id, so no working subclass is affected. The exception type does change for this one broken case, from the resources exception to `IllegalStateException`. Both are unchecked, and nothing should be catching either.

The most serious gap is in `openSecondaryView`. The `Callbacks` contract says null classes ask the activity to remove the secondary view, and `removeSecondaryView` signals removal by passing nulls. So a subclass whose `getSecondaryFragment()` and `getSecondaryActivity()` both return null turns "open" into "clear" without any sign. The user taps an item and whatever detail pane was showing disappears. I read both classes once into locals, which also stops each getter being called twice. When both are null I throw an `IllegalStateException` that names the subclass and points to `removeSecondaryView()`. A single non-null class is still a legitimate open request: an activity-only or fragment-only section stays valid, and the callback receives exactly the values it got before.

I keep the check inside the `callbacks() != null` branch. The class comment promises that opening and clearing are skipped when the activity doesn't implement the callbacks, and when the fragment is detached nothing would be misread anyway. The getters also stay uncalled in that case, as they are now. I considered making `onAttach` throw when the host lacks `Callbacks`, but that would break the documented skipping for any host that embeds a section without them. The silent default of section 0 for arguments lacking the key could likewise belong to subclasses that replace the arguments, so I leave both as they are. `onActivityCreated` passing two nulls to `onLayoutSecondaryView` is also fine: it only means there is no secondary pane to lay out.

The class comment and the comment in `newInstance` get a sentence each, so they still describe what happens. Tests should pin down three things. `newInstance` with an abstract subclass yields `IllegalArgumentException` with the class name in the message and an `InstantiationException` cause, while a concrete subclass still returns a fragment whose arguments hold the section number. A subclass returning 0 from `getLayoutResId()` fails in `onCreateView` with its name in the message. With a callbacks-implementing host, `openSecondaryView` on a subclass with two null secondary classes throws and never calls `onSecondaryView`, while `removeSecondaryView` still passes nulls.

@@ -2,7 +2,8 @@
  * Base for the main-screen sections. newInstance builds a subclass holding its section number, and
  * onAttach reports that number to the hosting activity. Once the activity exists, the fragment
  * asks it to lay out the secondary pane. Opening or clearing the secondary view goes through the
- * same Callbacks, so each call is skipped when the activity doesn't implement them.
+ * same Callbacks, so each call is skipped when the activity doesn't implement them. Subclass
+ * mistakes (an unconstructible class, no layout, nothing to open) fail with messages naming it.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -39,17 +40,25 @@
     protected Bundle extrasBundle;
 
     public static MainFragment newInstance(Class<? extends MainFragment> fragmentClass, int sectionNumber) {
+        MainFragment fragment;
         try {
-            // Needs a public no-argument constructor, and any reflection failure becomes an
-            // IllegalArgumentException.
-            MainFragment fragment = fragmentClass.newInstance();
-            Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-            fragment.setArguments(args);
-            return fragment;
+            // Needs a public no-argument constructor. Each reflection failure becomes an
+            // IllegalArgumentException whose message names the class and the likely cause.
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass
+                    + ": the class or its no-argument constructor is not public", e);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass
+                    + ": creating it failed", e);
         }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected abstract int getLayoutResId();
@@ -74,7 +83,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutResId()");
+        }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -86,7 +100,14 @@
 
     public void openSecondaryView(boolean startActivityIfPossible, View sourceView) {
         if (callbacks() != null) {
-            callbacks().onSecondaryView(getSecondaryFragment(), getSecondaryActivity(), extrasBundle,
+            Class<?> secondaryFragment = getSecondaryFragment();
+            Class<?> secondaryActivity = getSecondaryActivity();
+            // Both null would read as a removal request, so refuse instead of clearing the view.
+            if (secondaryFragment == null && secondaryActivity == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no secondary fragment or activity to open; use removeSecondaryView() to clear it");
+            }
+            callbacks().onSecondaryView(secondaryFragment, secondaryActivity, extrasBundle,
                     startActivityIfPossible, sourceView);
         }
     }
